The cost in our log records is measured from whichever record was written last, for any request. When two play windows, or a window and a talk session, log at the same time, each one's cost is the gap to the other's record, and it can even come out negative. The record built from only a type and a request id also repeats the previous call's description.

Cost should be measured within one request, with "0" for a request's first gap-based record, and no description or error code should carry over from an earlier record. Memory use must stay bounded.

The class keeps a single static baseTime, and the overloads that derive cost subtract it from the current record's time. Nothing in that subtraction looks at the request id, although the id is set on the same record a few lines earlier. So cost really means time since anyone logged anything, which matches time since this request's last step only while exactly one request is active.

That condition does not hold in this program. Two kinds of play window and the talk class all build records through these static methods, each passing its own mRequestId. Their records can interleave, and each one that sets the base moves it for all the others. The methods being synchronized does not help, because the lock protects the fields during one call and not the meaning of the base between calls.

Take request "a" logging at 1000 and request "b" logging at 1400. Then "a" logs with an explicit time of 1500. Today baseTime is 1400 at that moment, so "a" reports cost "100", though 500 milliseconds have passed since its own last record. With a base kept per request, the previous value for "a" is 1000 and cost is "500".

The explicit time makes it worse. Continue the example with "b" logging an event stamped 1450, captured slightly before the record of "a" was written. The shared base is now 1500, so the present subtraction gives "-50". Measured against its own base of 1400, "b" reports "50". A negative value can still arise if a single request logs its own events out of order; I leave that alone, because it reflects what the caller passed.

The second leak is in the two-argument overload. It clears sslcost and then serializes, so the shared instance still holds the desc from whatever call came before, possibly for a different request. If the last record had desc "media error", a failure record built from type and id alone repeats "media error". Clearing desc there means the key is absent, since a plain Gson skips null fields.

The error code has the same shape. The overload that takes a given cost already sets errCode to null, while the two-argument one, the one with a time and description, and the one with an SSL time do not. The callers I know of put their error code on a LogEvent of their own and pass that object in, so clearing it on the shared instance should not cost them anything. Code that writes errCode onto the public shared instance before calling one of these overloads would lose it; that has to be checked, but it is exactly the carry-over being removed.

For the base itself I replace the long with a map from request id to the time of that request's last record. The alternative is for each window to hold its own base and pass it in, but that changes the signatures of static methods several classes call, and the id they already pass is enough to tell requests apart. Keeping it inside leaves every call compiling as it stands.

A map in a static field needs a limit, because nothing in these methods says that a request has finished. I use an access-ordered LinkedHashMap that drops the eldest entry once it holds more than 64. Every record that sets the base writes its request's entry, which moves that entry to the recent end, so the ones dropped are requests that have gone longest without one. If a dropped request does log again, its next derived cost is "0", the same answer as for a new request. Far fewer than 64 are probably ever active together.

Reading the old base and storing the new one belong together, so one small private method does both: put returns the previous value, and cost follows from it. That replaces two copies of the same if and else. In the overload with an explicit time, the store used to come after the description was set and now happens while cost is computed, which makes no difference because nothing in between reads the base and the lock is held throughout.

Zero needs care. The present code treats a base of 0 as no base, and the SSL overload stores the given time even when it is 0, so that the next derived cost is "0". I keep that within the request: a stored 0 counts the same as a missing entry. That overload also assigns the base twice, once at the top and once at the end, with nothing between that uses it; a single store at the end is enough.

A null request id is possible if a window logs before its id is set. LinkedHashMap accepts a null key, so such records share one entry among themselves and behave as all records do today. I prefer that to refusing or skipping them, since a log helper should not start throwing over a missing id.

There is one visible consequence to accept. The first derived cost for any id with no stored base is now "0", where today only one made before any base is stored is, or one following a zero base. Callers log their Start event with a literal 0 and an empty description, which probably lands on the overload that takes cost as given; that one stores the current time as the base, so later steps are measured from Start. If a window changes its id partway through, the first record under the new id restarts from "0", which seems right for a new request.

Some comments become false and have to change with the code. The opening one describes a single base and warns that desc and errCode linger; it should now say that the base is kept per request and that the shared-instance overloads set or clear every field. The remark that the overload taking a caller's own LogEvent leaves baseTime alone stays true in substance and only needs the new name. The JSON keys do not change, as the map is static and Gson leaves static fields out.

A test should interleave two ids through the overload with explicit times and check "500" and "50" for the example above, starting each id with its own record. It should log a description and then build a type-and-id record, checking that desc is absent. It should pass time 0 to the SSL overload and check that the next derived cost for that id is "0" while another id keeps its gap. Lastly, it should push more than 64 further ids through and check that the oldest starts again from "0". Since the state is static, each case needs ids of its own.

@@ -1,25 +1,56 @@
 /*
  * Builds JSON log records by filling one shared static LogEvent and serializing it with a shared
- * Gson. The static baseTime keeps the time of the previous record, so cost can be the gap between
- * successive calls. The overloads differ in whether cost is that gap, a given value or cleared.
- * Because the same instance is reused, any field an overload does not set, such as desc or
- * errCode, keeps whatever an earlier call left in it.
+ * Gson. The static baseTimes keeps the time of the previous record of each request, so cost can be
+ * the gap between successive records of one request, whatever other requests log in between. The
+ * overloads differ in whether cost is that gap, a given value or cleared. Because the same instance
+ * is reused, every overload that fills it sets or clears all of its fields, so nothing from an
+ * earlier call is sent again.
  */
 package com.lorreno.lcsdk.Data;
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LogEvent {
 
     public String type;
     public log log = new log();
 
-    private static long baseTime;
+    /**
+     * Nothing tells this class that a request has ended, so only this many are remembered.
+     */
+    private static final int MAX_TRACKED_REQUESTS = 64;
+
+    /**
+     * Time of the last record by request id. Access order makes the request that has been quiet
+     * longest the one to be dropped. Records without a request id share the null key.
+     */
+    private static final Map<String, Long> baseTimes = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_REQUESTS;
+        }
+    };
 
     public static Gson gson = new Gson();
     public static LogEvent logEvent = new LogEvent();
 
     /**
+     * Returns the milliseconds from the request's previous record to the given time, and makes that
+     * time the base for the request's next record. Called only while the class lock is held.
+     */
+    private static String takeCost(String requestId, long time) {
+        Long previous = baseTimes.put(requestId, time);
+        // Without a previous record, or with one stored as 0, there is no gap to report.
+        if (previous == null || previous == 0) {
+            return String.valueOf(0);
+        }
+        return String.valueOf(time - previous);
+    }
+
+    /**
      * Uses one shared static LogEvent; the methods that fill it are synchronized so callers do not
      * overwrite each other's fields before serializing.
      */
@@ -27,25 +58,21 @@
         logEvent.type = type;
         logEvent.log.setRequestid(requestId);
         long time = System.currentTimeMillis();
-        // cost is the milliseconds since the previous record: with baseTime 1000 and now 1250 it
-        // is "250". The first call, while baseTime is still 0, reports "0".
-        if (baseTime != 0) {
-            logEvent.log.cost = String.valueOf(time - baseTime);
-        } else {
-            logEvent.log.cost = String.valueOf(0);
-        }
+        // cost is the milliseconds since this request's previous record: with that record at 1000
+        // and now 1250 it is "250". The first record of a request reports "0".
+        logEvent.log.cost = takeCost(requestId, time);
         logEvent.log.setTime(String.valueOf(time));
-        // Saving now makes the next gap-based call measure from this record.
-        baseTime = time;
-        // Only sslcost is cleared here, so desc and errCode from an earlier call are serialized
-        // again.
+        // This overload is given no desc, errCode or sslcost, so all three are cleared rather than
+        // repeated from an earlier call.
+        logEvent.log.setDesc(null);
+        logEvent.log.setErrCode(null);
         logEvent.log.setSSLTime(null);
         return gson.toJson(logEvent);
     }
 
     /**
      * Stamps only the time on the caller's own object; it does not touch the shared instance or
-     * baseTime.
+     * baseTimes.
      */
     public static String getLogJson(LogEvent logEvent) {
         logEvent.getLog().setTime(String.valueOf(System.currentTimeMillis()));
@@ -62,16 +89,12 @@
             time = System.currentTimeMillis();
             logEvent.log.setTime(String.valueOf(time));
         }
-        if (baseTime != 0) {
-            // cost uses the logged time, which is the current time when the given time is 0.
-            logEvent.log.cost = String.valueOf(time - baseTime);
-        } else {
-            logEvent.log.cost = String.valueOf(0);
-        }
-        logEvent.log.setSSLTime(null);
-        logEvent.log.setDesc(desc);
-        // baseTime becomes the logged time.
-        baseTime = time;
+        // cost uses the logged time, which is the current time when the given time is 0. The logged
+        // time also becomes the base for this request's next record.
+        logEvent.log.cost = takeCost(requestId, time);
+        logEvent.log.setSSLTime(null);
+        logEvent.log.setDesc(desc);
+        logEvent.log.setErrCode(null);
         return gson.toJson(logEvent);
     }
 
@@ -84,9 +107,9 @@
         logEvent.log.setDesc(desc);
         logEvent.log.setSSLTime(null);
         logEvent.log.setErrCode(null);
-        // currentTimeMillis is read again here, so baseTime can be a millisecond or so later than
-        // the logged time.
-        baseTime = System.currentTimeMillis();
+        // currentTimeMillis is read again here, so the request's base time can be a millisecond or
+        // so later than the logged time.
+        baseTimes.put(requestId, System.currentTimeMillis());
         return gson.toJson(logEvent);
 
     }
@@ -95,9 +118,6 @@
      * cost carries devConnectCost and sslcost carries SSLTime instead of a derived gap.
      */
     public static synchronized String getLogJson(String type, String requestId, long time, String desc, long SSLTime, long devConnectCost) {
-        // baseTime takes the given time even when it is 0, so the next gap-based call then reports
-        // cost "0".
-        baseTime = time;
         logEvent.type = type;
         logEvent.log.setRequestid(requestId);
         if (time != 0) {
@@ -108,7 +128,10 @@
         logEvent.log.cost = String.valueOf(devConnectCost);
         logEvent.log.setSSLTime(String.valueOf(SSLTime));
         logEvent.log.setDesc(desc);
-        baseTime = time;
+        logEvent.log.setErrCode(null);
+        // The given time is stored even when it is 0, so the next gap-based call for this request
+        // then reports cost "0".
+        baseTimes.put(requestId, time);
         return gson.toJson(logEvent);
     }
 
